When a gallery entry fails to render or comes out wrong, this component leaves no trace. A failure in any of the three memoized values in render() just propagates, with no hint of which slot failed or which item was being drawn. Worse, render() can quietly produce a button-typed entry with no accessible description, or a badge with no image, and nothing warns about it. I want render() to report these failures and degraded results with enough item context to find the cause. Normal renders should stay quiet unless debug logging is turned on.

render() fills three memo slots in order. Slot 0 yields an int from `galleryMediaItem.A01`. Slot 1 yields the description string. Slot 2 yields a drawable tied to `count`. Each slot sits in a try block whose catch closes the hook bracket with `endHookIndex()` and rethrows. That keeps the bracket balanced, but the catch records nothing. A `ClassCastException` from the `(Number)`, `(String)` or `(Drawable)` cast, or any failure inside the lambdas, reaches the caller without saying which slot broke or which media item was involved.

There is a less obvious case too. `galleryMediaItem` is read from `this.mediaItem` outside the first try, but the dereference `galleryMediaItem.A01` happens inside it. A null media item therefore surfaces as a bare `NullPointerException` from slot 0, with no clue that the item itself was missing.

The results of the memos are also used without any checks. `strL` goes straight into `setContentDescription` on the plain path and into `AccessibilityStyles.contentDescription` on the badged path. Both roots are declared as `"android.widget.Button"`. So a null or empty description gives accessibility services a button with no label, and nothing anywhere says so.

The drawable has a similar gap. When `A0D` is true it goes into `imageBuilder.setDrawable(drawable)`. If that memo returns null, the badge image has nothing to draw and the entry still renders as if all were well.

Finally, the badged path has three inputs that a debugging session would want to see, and none of them is surfaced. The overlay's size comes from `PrimitiveResolver.resolve(rootTree, this.paddingRes)`, a resource whose name already misleads readers. The container implementation depends on `FeatureFlags2.useKFlexboxContainerComponent`. The badge text size switches on `iIntValue > 99`.

The file imports nothing for logging today. Its imports already include the Android SDK (`android.graphics.drawable.Drawable`, `android.text.Layout`), so `android.util.Log` is the natural choice. It adds no dependency and matches the platform. I add `import android.util.Log;` next to the existing Android imports, plus a private `TAG` of "GalleryItemComponent". That tag is 20 characters. This matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, so I want it safely under that limit.

For item context I add one private helper, `describeForLog`, that every message uses. It reports `A01`, `A0D`, `count` and whether a label exists, and it handles a null item explicitly by printing "mediaItem=null". The helper never prints the label text itself, only its presence. It also leaves `A0A` and `A03` out, since those feed the description and are not needed to identify the failing item.

The helper must be null-safe. Otherwise the slot 0 log line would throw its own `NullPointerException` inside the catch and hide the original one. It is a private diagnostic aid, not a general string form of the component, so it does not override `toString` and callers see no difference.

In each catch I add a `Log.e` that names the slot and what it computes, then leave `scope.endHookIndex()` and `throw th` exactly as they are. The existing comment about the bracket staying balanced on the throw path stays true. The logging runs before the bracket closes, but it does not touch the scope, so slot order and pairing between renders are unaffected. The slot 1 message also includes the memoized count, because that int is one of the description's dependencies and may differ from `count`. I considered wrapping the exception in one that carries context instead. That would change the exception type callers see, so logging and rethrowing the same `Throwable` is the right level.

After slot 1 I warn when `strL` is null or empty. After slot 2 I warn when the drawable is null and `A0D` is true. On the plain path the drawable is never used, so a null there is harmless and stays silent. These are `Log.w` calls, because the render still succeeds and output must not change; a warning leaves a trace without altering anything.

Everything else is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default no strings are built. That covers four things: the count slot 0 produced, which path (badged or plain) is taken, the resolved overlay size next to the `paddingRes` it came from, and a summary once the badged root is built. The summary names which container factory the flag picked, how many children the root holds, and which text-size bucket applied according to `iIntValue > 99`.

Reading the feature flag again for the summary is a plain static field read with no side effects. It mirrors the two branches directly above it.

Two examples show the difference. Take a mediaItem of null with count 5. Today the render throws a `NullPointerException` from slot 0 and that is all. With the change, the same exception still propagates, but first an error is logged reading "Hook slot 0 (count memo) failed for mediaItem=null count=5". Now take an item with `A0D` true whose drawable memo returns null. Today a badge with an empty image renders silently. With the change, it renders identically and a warning beginning "Badge drawable memo returned null" appears with the item summary.

Nothing a caller can observe changes. The constructor signature used by the multipicker is untouched, and `mediaItem` and `label` stay public final fields, so the section lambda that reads them still compiles. Return values, exception types, hook order and the `ProvidedValuesComponent` wrapping all stay as they are.

A test should pin down four things. First, a throwing memo in each slot still propagates the original throwable after `endHookIndex()` runs, which means the logging does not disturb the bracket. Second, a null mediaItem yields a `NullPointerException`, not one from the helper. Third, an empty description produces the warning on both paths. Fourth, a null drawable warns only when `A0D` is true.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.xapp.messaging.gallery.model.GalleryMediaItem;
@@ -40,6 +41,8 @@
      * Used only as the badge text color.
      */
     public final int textColor = -1;
+
+    private static final String TAG = "GalleryItemComponent";
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -60,10 +63,15 @@
             // reused below for the description and the badge text.
             iIntValue = ((Number) MemoHooks.memoize(scope, countLambda, new Object[]{galleryMediaItem.A01})).intValue();
         } catch (Throwable th) {
+            // Logged before the bracket is closed; the original throwable still propagates.
+            Log.e(TAG, "Hook slot 0 (count memo) failed for " + describeForLog(galleryMediaItem), th);
             scope.endHookIndex();
             throw th;
         }
         scope.endHookIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hook slot 0 resolved count " + iIntValue + " for " + describeForLog(galleryMediaItem));
+        }
         scope.beginHookIndex(1);
         String strL;
         try {
@@ -73,10 +81,16 @@
             // both rendering paths.
             strL = (String) MemoHooks.memoize(scope, demuxedComponentFactory, objArr);
         } catch (Throwable th) {
+            Log.e(TAG, "Hook slot 1 (description memo) failed for " + describeForLog(galleryMediaItem) + " memoCount=" + iIntValue, th);
             scope.endHookIndex();
             throw th;
         }
         scope.endHookIndex();
+        if (strL == null || strL.isEmpty()) {
+            // Both paths expose the root as a button, so an empty description leaves it unlabeled
+            // for accessibility services.
+            Log.w(TAG, "Empty content description for button-typed gallery item " + describeForLog(galleryMediaItem));
+        }
         scope.beginHookIndex(2);
         Drawable drawable;
         try {
@@ -84,10 +98,19 @@
             Object[] objArr2 = {this.count};
             drawable = (Drawable) MemoHooks.memoize(scope, componentList, objArr2);
         } catch (Throwable th) {
+            Log.e(TAG, "Hook slot 2 (badge drawable memo) failed for " + describeForLog(galleryMediaItem), th);
             scope.endHookIndex();
             throw th;
         }
         scope.endHookIndex();
+        // The drawable is only used on the badged path, so a null there is the only case worth
+        // reporting.
+        if (drawable == null && galleryMediaItem.A0D) {
+            Log.w(TAG, "Badge drawable memo returned null; badge image has nothing to draw for " + describeForLog(galleryMediaItem));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + (galleryMediaItem.A0D ? "badged" : "plain") + " layout for " + describeForLog(galleryMediaItem));
+        }
         Component componentAnd;
         // A0D false takes the simple path: a non-focusable builder with button widget type and the
         // description, holding only the leading component.
@@ -121,6 +144,9 @@
             ComponentStyle overlayBaseStyle = colorStyle == noBorder ? null : colorStyle;
             ComponentStyle overlayPositionStyle = new ComponentStyle(overlayBaseStyle, overlayPosition);
             long overlaySize = PrimitiveResolver.resolve(rootTree, this.paddingRes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Overlay size resolved from paddingRes " + this.paddingRes + " to " + overlaySize);
+            }
             AnimatedProp overlaySizeProp = new AnimatedProp(defaultKey, 1, overlaySize);
             ComponentStyle overlaySizeStyle = new ComponentStyle(overlayPositionStyle, overlaySizeProp);
             Alignment3 center = Alignment3.CENTER;
@@ -175,9 +201,27 @@
             } else {
                 componentAnd = ComponentFactory10.create(rootContext, rootTree, rootStyle, null, null, null, alignSelf2, null, false);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badged layout built with "
+                        + (FeatureFlags2.useKFlexboxContainerComponent ? "FlexContainerComponent2" : "ComponentFactory10")
+                        + ", " + rootTree.children.size() + " root children, badge text size for "
+                        + (iIntValue > 99 ? "counts above 99" : "counts up to 99"));
+            }
         }
         // The DefaultProps pair is attached around whichever root was built.
         return new ProvidedValuesComponent(componentAnd, pair2Arr, null);
+    }
+
+    /**
+     * Short summary of the inputs render() depends on, for log messages only. It tolerates a null
+     * item so that logging a slot 0 failure cannot throw on its own, and it never includes the
+     * label text.
+     */
+    private String describeForLog(GalleryMediaItem item) {
+        if (item == null) {
+            return "mediaItem=null count=" + this.count;
+        }
+        return "A01=" + item.A01 + " A0D=" + item.A0D + " count=" + this.count + " hasLabel=" + (this.label != null);
     }
 
     /**
